The liked-songs screen can be switched into search mode through this shared click listener, but nothing here switches it back. A close or back button in the search toolbar would have to repeat the toolbar swap by hand, which risks leaving `selectionActive` set or the search field focused. Please let the same listener also leave search mode, restoring the main toolbar and clearing the flag. Since a mismatched target only fails at click time, it would also help to create listeners in a way that ties each behaviour to the right kind of screen.

Today the listener holds an int `type` and an untyped `target`. In `onClick`, `case 0` casts the target to `UserLikedSongsFragment`. It hides `mainToolbar`, shows `searchToolbar`, requests focus on `searchView` and sets `fragment.selectionActive = true`. The `default` branch casts the target to `SearchSongsComponent` and navigates to the deep results screen. So the listener can open search mode, but it has no way to leave it. Whatever closes the search toolbar has to reverse the swap with its own code, and that copy can easily drift from this one. For example, it might restore the toolbars but leave `selectionActive` true.

The natural home for the reverse action is this same switch, since it already owns the open sequence. I am adding a third behaviour that works on the same `UserLikedSongsFragment` target. It is the mirror of case 0. The search field gives up focus first, so the keyboard and focus do not stay on a view that is about to be hidden. Then `searchToolbar` is hidden and `mainToolbar` shown through the same `ViewUtils.hide`/`ViewUtils.show` helpers. Last, `selectionActive` is set to false. That order matches the open case, where the flag is also written only after the toolbars are swapped. `searchView` already takes `requestFocus()`, so it is probably a plain `View` subclass, and `clearFocus()` should be available on it. That still has to be checked against the binding's declared type.

The int values are undocumented magic numbers, and the class comment says every value other than 0 means "results". I am giving names to the values: `TYPE_OPEN_SEARCH` for 0, `TYPE_OPEN_SONG_RESULTS` for 1 and `TYPE_CLOSE_SEARCH` for 2. The close behaviour gets its own case label in front of `default`. This is the one visible change in meaning. A listener built with type 2 used to fall into the results branch and now closes search. Every other value except 0 and 2 still reaches `default` exactly as before, so a caller passing 1 for the results screen sees no difference. I am rewriting the class comment and the field javadoc so they no longer claim that every non-zero value means results.

I could have introduced an enum or split the class in two. Both would change the public `type` field and the `(Object, int)` constructor that other code may construct directly, so I am keeping both. The cast mismatch is the other awkwardness the header warns about. For that I am adding three static factories: `openSearch(UserLikedSongsFragment)`, `closeSearch(UserLikedSongsFragment)` and `openSongResults(SearchSongsComponent)`. Each one pairs a type with a target of the matching class, so the compiler rejects a wrong pairing instead of a `ClassCastException` at click time. They only delegate to the existing constructor, so nothing about construction changes for current users.

Here is one example. A fragment is in search mode, with the search toolbar visible, the main toolbar hidden and `selectionActive` true. A listener from `closeSearch(fragment)` is clicked. Under the present lines, the same call with `new FragmentClickListener(fragment, 2)` would hit `default` and throw `ClassCastException` casting the fragment to `SearchSongsComponent`. Under the new lines, focus leaves `searchView`, `searchToolbar` is hidden, `mainToolbar` is shown and `selectionActive` becomes false.

A second example is `openSongResults(component)` on a component with three items. It is identical to `new FragmentClickListener(component, 1)` today. It builds a `SearchAllResult` of `ResultType.Song` with those three songs, puts it under "valuesDto" with the navigation args, and navigates from `R.id.searchFragment` to `R.id.deepSearchAllResults`.

As for edge cases, a close click while search is not active still ends in the normal state. The main toolbar is shown, the search toolbar hidden and the flag false, so a repeated or early click is harmless. The close case does not clear any text typed into the search field. Clearing it would need API knowledge of `searchView` that this class does not use today, and the task only asks to leave the mode.

Case 0 changes only its label, from the literal to the named constant, and its body stays the same. The default branch is untouched.

A test should pin down a few things. A `closeSearch` listener flips both toolbars' visibility and resets `selectionActive` to false. An `openSearch` followed by a `closeSearch` returns the fragment to its starting state. Type 1 still navigates to the deep results destination with the "valuesDto" parcelable. A test should also pin the one behaviour change, that type 2 no longer reaches the results branch.

@@ -1,8 +1,10 @@
 /*
- * Click listener shared by two screens, chosen by type. Type 0 treats target as a
- * UserLikedSongsFragment and switches it to its search toolbar. Any other value treats target as a
+ * Click listener shared by two screens, chosen by type. TYPE_OPEN_SEARCH (0) treats target as a
+ * UserLikedSongsFragment and switches it to its search toolbar, and TYPE_CLOSE_SEARCH (2) switches
+ * the same fragment back to its main toolbar. Any other value treats target as a
  * SearchSongsComponent and navigates from the search screen to the full song results. The target
- * must match the type, or the cast throws ClassCastException on click.
+ * must match the type, or the cast throws ClassCastException on click; the static factories pair
+ * each type with a target of the right class.
  */
 package app.library.likedsongs;
 
@@ -27,8 +29,16 @@
 import s5.c1_2;
 
 public final class FragmentClickListener implements View.OnClickListener {
+   /** Switches the liked songs screen into search mode. */
+   public static final int TYPE_OPEN_SEARCH = 0;
+   /** Opens the full list of song results; any unknown type behaves the same. */
+   public static final int TYPE_OPEN_SONG_RESULTS = 1;
+   /** Switches the liked songs screen back out of search mode. */
+   public static final int TYPE_CLOSE_SEARCH = 2;
+
    /**
-    * 0 selects the liked-songs search case, and every other value selects the results case.
+    * TYPE_OPEN_SEARCH and TYPE_CLOSE_SEARCH select the liked-songs cases, and every other value
+    * selects the results case.
     */
    public final int type;
    public final Object target;
@@ -38,10 +48,22 @@
       this.target = target;
    }
 
+   public static FragmentClickListener openSearch(UserLikedSongsFragment fragment) {
+      return new FragmentClickListener(fragment, TYPE_OPEN_SEARCH);
+   }
+
+   public static FragmentClickListener closeSearch(UserLikedSongsFragment fragment) {
+      return new FragmentClickListener(fragment, TYPE_CLOSE_SEARCH);
+   }
+
+   public static FragmentClickListener openSongResults(SearchSongsComponent component) {
+      return new FragmentClickListener(component, TYPE_OPEN_SONG_RESULTS);
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.type) {
-         case 0: {
+         case TYPE_OPEN_SEARCH: {
             // Switches the liked songs screen into search mode
             UserLikedSongsFragment fragment = (UserLikedSongsFragment) this.target;
             // The main toolbar is hidden before the search toolbar is shown, so the two are
@@ -53,6 +75,19 @@
             fragment.getBinding().searchView.requestFocus();
             // Set only after the toolbars are swapped and the search field has requested focus.
             fragment.selectionActive = true;
+            return;
+         }
+         case TYPE_CLOSE_SEARCH: {
+            // Switches the liked songs screen back out of search mode
+            UserLikedSongsFragment fragment = (UserLikedSongsFragment) this.target;
+            // The search field gives up focus before it is hidden, then the toolbars are swapped
+            // back in the reverse order of the open case.
+            fragment.getBinding().searchView.clearFocus();
+            ConstraintLayout searchToolbar = fragment.getBinding().searchToolbar;
+            ViewUtils.hide(searchToolbar);
+            ConstraintLayout mainToolbar = fragment.getBinding().mainToolbar;
+            ViewUtils.show(mainToolbar);
+            fragment.selectionActive = false;
             return;
          }
          default: {
